The pad counts how many times the two thumbs come together, but not how long they stay there, so a brief brush and a long hold look the same to the UI. Let the UI observe the length of the current stay in the together zone and the longest stay so far. The existing state snapshot and its together count must stay as they are.

The togetherness state is only togetherTicks and wasTogether. When nowTogether is true and wasTogether is false, togetherTicks goes up by one, and then wasTogether takes the new value. The moment of the crossing is not stored, so the length of a stay cannot be recovered afterwards. A collector of the snapshot could try to time it from the outside, but it would depend on when it happens to receive values, and a StateFlow may skip intermediate ones. The place that already detects the crossing is the right place to measure it.

I keep the clock reading of the crossing in togetherSince and hand nowTogether to a small helper, measureStay, which publish calls right after it updates wasTogether. Using the injected clock instead of wall fits better, because its default is based on System.nanoTime, so adjusting the device's date cannot distort a duration. The result goes into its own StateFlow, togetherTime, and not into ThumbUi. ThumbUi is a separate type whose together property compares the distance with ThumbPad.TOGETHER, and a duration that keeps changing would make otherwise equal snapshots differ. Collectors that only draw the thumbs would then be woken for nothing.

Suppose the thumbs meet when the clock reads 5000, another publish happens at 5400 while they are still together, and they separate at 7500. Today all that remains of this is togetherTicks going from 0 to 1. With the helper, togetherTime holds a currentMs and longestMs of 0 and 0 at 5000, then 400 and 400 at 5400, and finally 0 and 2500 at 7500. If a second stay runs from 8000 to 9000, togetherTicks becomes 2 and longestMs remains 2500, because 1000 is shorter.

The stay that is just ending needs care: its full length has to reach longestMs before togetherSince is cleared, even if no publish happened in between. The helper therefore computes the elapsed time first and only then decides whether togetherSince survives. When the thumbs are apart and no stay is open, it returns without reading the clock or emitting anything. The values advance only when publish runs, so currentMs can lag a little while nothing changes. I accept that, since the partner's side probably keeps sending its point during a contact, and a separate timer would be a lot of machinery for a display value. A lift should end the stay as well, because the distance is probably null without a local point, and together is then false.

A test with a fake clock should pin the 5000, 5400 and 7500 sequence, including a variant without the middle publish that still ends with a longestMs of 2500. It should also check that a shorter second stay leaves longestMs alone, that currentMs starts again from 0, and that togetherTicks counts exactly as before. The one side effect on injected dependencies is that clock is now also read while a stay is open or ending, so a test that feeds clock from a fixed list of values would need to allow for that.

@@ -37,6 +37,11 @@
     // togetherness
     private var togetherTicks = 0
     private var wasTogether = false
+    private var togetherSince: Long? = null   // clock() at the crossing that began the current stay
+    private val _togetherTime = MutableStateFlow(TogetherTime())
+
+    /** How long the thumbs stay together; advances whenever the pad's state is published. */
+    val togetherTime: StateFlow<TogetherTime> = _togetherTime
 
     // kisses
     private var kisses = 0
@@ -148,9 +153,31 @@
         // then returning adds another.
         if (nowTogether && !wasTogether) togetherTicks++
         wasTogether = nowTogether
+        measureStay(nowTogether)
         // cur was built before the increment, so the snapshot is copied with the updated count.
         _state.value = cur.copy(togetherTicks = togetherTicks)
     }
+
+    /** Bring [togetherTime] up to now; called from publish, under the lock. */
+    private fun measureStay(nowTogether: Boolean) {
+        val since = togetherSince
+        // Apart, and no stay to close: nothing to measure.
+        if (!nowTogether && since == null) return
+        val now = clock()
+        val stayed = if (since != null) now - since else 0L
+        togetherSince = if (nowTogether) since ?: now else null
+        // A stay that just ended still counts in full towards the longest one.
+        _togetherTime.value = TogetherTime(
+            currentMs = if (nowTogether) stayed else 0L,
+            longestMs = maxOf(_togetherTime.value.longestMs, stayed),
+        )
+    }
+
+    /** Length of the current stay in the together zone (0 while apart) and of the longest so far. */
+    data class TogetherTime(
+        val currentMs: Long = 0L,
+        val longestMs: Long = 0L,
+    )
 
     companion object {
         const val SEND_INTERVAL_MS = 100L   // ~10 pps during an active contact
